On page 1, a left slide doesn't behave like a single gesture. After `leftSlide` fires, the same drag keeps reaching the back view and the paging, and it can fire again every second while the finger keeps moving. A mostly vertical drag that drifts 200 px left also counts.

A slide should fire at most once per drag, and only when the drag is more horizontal than vertical. Once it fires, the back view and the paging should drop that drag cleanly. With no callback set, drags should page and forward as usual. Keep the 200 px distance and the one-second gap.

The left slide is decided inside the `ACTION_MOVE` case of `onTouchEvent`. When page 1 is showing, the finger is more than 200 px left of `downX` and more than 1000 ms have passed since `mLastSlideStamp`, the callback runs and that one event returns true. Nothing remembers that a slide has happened, so the next move goes through the same checks and then down the ordinary forwarding path.

That has two consequences. The first is repetition: the only brake is the clock, so a finger that stays beyond the 200 px mark and keeps moving calls `leftSlide` again after each second. The second is that the back view and the pager miss a single move and then receive the rest of the drag, including the final up. A back view that saw the down can still act on that up, and a pager already dragging can still settle on another page, even though the gesture has already been spent on the callback.

The third weakness is direction. `downY` is stored on down but the slide condition never reads it; only the horizontal distance matters. What lies behind the pager may well scroll vertically, and a long vertical swipe easily drifts sideways.

Take a down at (600, 800) and a move to (390, 1400) on page 1, with the last slide long ago. The present condition sees 600 - 390 = 210, which is above 200, and fires, although the finger has travelled 600 px downwards. With the vertical distance taken into account, 210 is not greater than 600, so the move is forwarded like any other.

Now take a down at (600, 800) and a move to (380, 820) at stamp 10000, followed by another move at the same place at 11200. Today both fire, because 220 exceeds 200 each time and 1200 exceeds 1000. In the new behaviour the first fires, since 220 exceeds both 200 and 20, and the second is swallowed because the slide already owns the gesture.

So I want a flag, `mSlideHandled`, that is set when the slide fires and cleared by the next down. While it is set, every event other than a down returns true at once. Returning true rather than false matches what the firing move already does. I keep this check after the early return for the horizontal scroll setting, so that setting keeps its priority on page 1.

Swallowing alone is not enough. The back view may hold a pressed state and the pager may be half dragged, and both would be left waiting for an end that never comes. The platform's way to say this is `ACTION_CANCEL`, so I make a copy of the current event with that action and hand it to both. I work on a copy because the incoming event belongs to whoever dispatched it, and I recycle the copy afterwards.

The cancel can't simply reuse the present routing, which stops as soon as the back view consumes the event. Each event is routed on its own, so the back view could take some moves and decline others, and the pager could be in the middle of a drag even when the back view consumes the cancel. I therefore separate asking the back view from falling back to `super.onTouchEvent`. Ordinary events still go to the back view first and to the pager only if it declines, with the same distinction between a `ViewGroup` and a plain view; the cancel goes to both regardless of the answer. `ViewPager` answers a cancel during a drag by settling on its current page, and ignores it for paging when no drag is under way.

Order matters at the moment of firing. The callback may itself change the page or hide something, and a cancel delivered afterwards would not reach a back view that it had just hidden. I set the flag and send the cancel first, then call `leftSlide`, then store the stamp as today.

A missing callback needs thought too. Today the condition is met without one: the move is dropped and the stamp is updated. If I kept that, a pager with no callback would lose the whole drag past 200 px for no benefit, which is worse than dropping one event. I make the callback part of the condition, so such a pager pages and forwards normally. `FullScreenFrame` sets both a back view and a callback, so it gets the full new behaviour.

The down point is also recorded in `onInterceptTouchEvent`, for the case where a child takes the down and `onTouchEvent` only joins later. That place stores `downX` alone. Once the vertical distance counts, a stale `downY` from an earlier gesture would give wrong answers there, so it has to be stored as well. The flag has to be cleared there for the same reason: otherwise a gesture that begins in a child and is then intercepted would be swallowed because of the previous slide.

I considered raising the one-second gap, which would make repeats rarer, but it would delay a deliberate second slide and leave the rest of the drag leaking. The gap stays as it is and still applies between gestures. A new drag that starts within that second is forwarded until the second has passed, and can then fire if it still qualifies. I also leave the 200 px in raw pixels, since changing it would alter how far users have to drag. The distance is still read from the first pointer in the event, so handling of several fingers stays outside this work. One effect to check is a pager with pages beyond page 1: a long left drag there now ends in the callback and settles back, instead of possibly turning the page. Page 1 is probably the last one, but that should be confirmed.

Tests should drive the view with synthetic events. A horizontal drag past 200 px calls the callback once, however long it lasts, and the back view sees a cancel and no up. The (390, 1400) drag never calls it. Without a callback, every move still reaches the back view. A fresh gesture after a slide is forwarded again, including when its down arrives only through interception.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that passes each touch it handles to a back view first, falling back to its own
  * paging only when that view does not consume the event. When the EnterWPDataCenter flag for
- * horizontal scroll is off and page 1 is showing, it neither pages nor forwards. On page 1, a
- * leftward drag of more than 200 px from the down point fires ILiveLeftSlideCallback.leftSlide at
- * most once per second.
+ * horizontal scroll is off and page 1 is showing, it neither pages nor forwards. On page 1 with a
+ * callback set, a mostly horizontal leftward drag of more than 200 px from the down point fires
+ * ILiveLeftSlideCallback.leftSlide, at most once per gesture and once per second. The back view and
+ * the paging then get ACTION_CANCEL, and the rest of that gesture is swallowed.
  */
 package com.alibaba.wireless.live.frame.screen;
 
@@ -20,6 +21,7 @@
 
 /**
  * 把触摸事件转发给背后的视图，并在第二页左滑时回调。
+ * 左滑触发后，该手势剩余的事件不再转发，也不再翻页。
  */
 public class PassMockEventViewPager extends ViewPager {
 
@@ -27,6 +29,9 @@
 
     private float downX;
     private float downY;
+
+    // 当前手势是否已触发左滑，下一次按下时重置
+    private boolean mSlideHandled;
 
     private View mBackView;
 
@@ -55,46 +60,64 @@
         if (!EnterWPDataCenter.getInstance().getEnableLiveRoomHorizontalScroll() && getCurrentItem() == 1) {
             return false;
         }
+        // Once the slide has fired it owns the gesture: the rest is swallowed until the next down.
+        if (mSlideHandled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
 
 
             case MotionEvent.ACTION_DOWN:
+                mSlideHandled = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newPressX = event.getX();
+                float slideX = downX - event.getX();
+                float slideY = Math.abs(event.getY() - downY);
                 mCurrentStamp = SystemClock.elapsedRealtime();
-                // 左滑超过200像素且距上次回调超过1秒
-                if (getCurrentItem() == 1
-                        && downX - newPressX > 200 && mCurrentStamp - mLastSlideStamp > 1000) {
-                    if (mCallback != null) {
-                        mCallback.leftSlide();
-                    }
+                // 左滑超过200像素、以水平方向为主，且距上次回调超过1秒；没有回调时不拦截手势
+                if (mCallback != null && getCurrentItem() == 1
+                        && slideX > 200 && slideX > slideY && mCurrentStamp - mLastSlideStamp > 1000) {
+                    mSlideHandled = true;
+                    // Cancelled before the callback, so a page change made there is not undone.
+                    cancelForwardedGesture(event);
+                    mCallback.leftSlide();
                     mLastSlideStamp = SystemClock.elapsedRealtime();
                     return true;
                 }
                 break;
 
         }
-        if (mBackView != null && mBackView.getVisibility() == VISIBLE) {
-            // A ViewGroup gets dispatchTouchEvent so its children can receive the event; a plain
-            // view gets onTouchEvent directly.
-            if (mBackView instanceof ViewGroup) {
-                if (!mBackView.dispatchTouchEvent(event)) {
-                    return super.onTouchEvent(event);
-                }
-                return true;
-            } else {
-                if (!mBackView.onTouchEvent(event)) {
-                    return super.onTouchEvent(event);
-                }
-                return true;
-            }
-        } else {
-            return super.onTouchEvent(event);
+        return forwardToBackView(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * 把事件交给背后的视图，返回它是否消费了该事件。
+     */
+    private boolean forwardToBackView(MotionEvent event) {
+        if (mBackView == null || mBackView.getVisibility() != VISIBLE) {
+            return false;
         }
+        // A ViewGroup gets dispatchTouchEvent so its children can receive the event; a plain
+        // view gets onTouchEvent directly.
+        if (mBackView instanceof ViewGroup) {
+            return mBackView.dispatchTouchEvent(event);
+        }
+        return mBackView.onTouchEvent(event);
+    }
+
+    /**
+     * 左滑触发时，让背后的视图和翻页都结束当前手势。
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToBackView(cancel);
+        // Sent even if the back view consumed it, so a half-dragged page settles back.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -103,6 +126,8 @@
             // Records the down point here too, so the left-slide distance has a start even when a
             // child takes ACTION_DOWN and onTouchEvent never sees it.
             downX = ev.getX();
+            downY = ev.getY();
+            mSlideHandled = false;
         }
         try {
             if (!EnterWPDataCenter.getInstance().getEnableLiveRoomHorizontalScroll() && getCurrentItem() == 1) {
